The login tests exercise the browser redirect round trip exactly once, and only in the order launch, redirect, resume, then cancel. Nothing checks what happens when a player logs in a second time, logs in after cancelling, or simply pauses and resumes the game without ever starting a login. The freshness rule for a stored key is only checked on the stale side, and a redirect that arrives before init is never followed through to a launch. The suite should cover these repeated and out-of-order login sequences, because they are what a real game session produces.

Today the one test that drives a full login, browserLoginRedirectCompletesWithRedirectData, does everything inline. It calls EOSSDK.LaunchURL with URL, checks the started VIEW intent and that loginState is IN_PROGRESS, then pauses and stops the game to stand for the browser. It builds EOSAuthHandlerActivity with a VIEW intent for REDIRECT and checks LoginData, the timestamp and the relaunch of the game activity class. Finally it restarts and resumes the game and expects ShadowEOSSDK.authCalls to hold REDIRECT. After that it launches once more and does a bare pause and resume, which must report the cancelled error and leave the state CANCELED.

That single path leaves the interesting sequences untested. The state machine in EOSSDK is static, and its lifecycle callbacks decide on every resume whether to report something. The bugs a state machine like this tends to have show up on the second pass through it. Examples are a COMPLETED state that is never left, a redirect reported again on a later resume, a CANCELED state that blocks the next login, or a resume that reports a cancellation even though no login was started. None of those are pinned down now.

The first thing I want is to stop repeating the round trip by hand. The launch half and the redirect half are each about half a dozen assertions. If every new test copied them, the file would grow quickly and the copies would drift. I will pull them into two helpers next to init. One helper launches, checks the intent and the IN_PROGRESS state, then pauses and stops the game. The other delivers a given redirect string to the handler activity and checks what the handler stores and starts. The existing round trip test will call these helpers. Every assertion it makes today still runs, now inside the helpers, so no check is dropped or loosened. The helper for the redirect takes the redirect string as a parameter, because the new tests need a second, distinguishable redirect.

I considered making one helper that does the whole round trip, including restart and resume. I prefer to leave the restart and resume in each test. The resume is where the reporting happens, and the tests differ in what they do around it: a bare pause and resume, a stop and restart, or several of them in a row. Keeping that step visible in each test makes each scenario readable.

For the distinguishable redirect I add a second constant, the same scheme and path as REDIRECT but with code 43. I also give the fixed cancellation string its own constant, because two tests will now compare against it. The existing test currently spells it out as "auth?error=cancelled", and it will use the constant instead with the same value.

The first new case is a repeated login. After a completed login with REDIRECT, the stored key is empty, as the existing test already asserts. So a second LaunchURL must go to the browser again and return SUCCESS. The launch helper checks this along with IN_PROGRESS. Delivering the code 43 redirect and resuming must then leave authCalls as REDIRECT followed by the code 43 redirect, loginState as COMPLETED, and getAuthKey as empty. Under the current suite, a version of the SDK that stayed COMPLETED and ignored the second redirect would pass every test. With this case it fails, because authCalls would hold only REDIRECT.

The second case is a completed login followed by further resumes: a pause and resume, then a stop, restart and resume. The existing comment says the redirect is reported once, but only one resume follows the redirect there. With the extra resumes, authCalls must still be exactly the single REDIRECT and the state must stay COMPLETED. A callback that reported the completed key again, or turned a later resume into a cancellation, would show up as a second entry.

The third case is a login after a cancellation. I launch, consume the started intent so the later helper reads the right one, and do a bare pause and resume. That gives the cancelled string and CANCELED, just as the existing test shows. Then the launch helper must succeed again and reach IN_PROGRESS, and a delivered REDIRECT must complete the login. authCalls then reads the cancelled string followed by REDIRECT. This pins down that CANCELED is not a dead end.

The fourth case is the quiet one: init, then pause and resume, then stop, restart and resume, without any launch. With loginState at NONE the callbacks have nothing to report, so authCalls must stay empty and the state must stay NONE. Without this case, an SDK that reports a cancellation on every resume would still pass the suite, provided it also passed the existing launch-then-resume check.

On freshness, storedKeyCompletesAtOnceOnlyWhileUnderAMinuteOld checks a key 61000 ms old, which launches the browser and is discarded, and a key written at the current time, which completes at once. I will add a key 59000 ms old, which is inside the minute by a second, mirroring the stale side. For that input LaunchURL must start no activity. authCalls must become REDIRECT followed by the code 43 redirect, and the key must be cleared. So a timestamp of now minus 59000 completes at once and now minus 61000 goes to the browser, which brackets the limit from both sides. I keep the values a second away from sixty thousand on purpose. A test right on the boundary would depend on the few milliseconds between writing the timestamp and reading it.

The redirect that arrives before init is currently only followed into the keychain. In the first test the timestamp is 7, which is decades stale, so a LaunchURL after init must go to the browser, return SUCCESS and clear the key. I add that to the end of the existing test, where all of its current assertions still run first. A separate new test sets LoginData to REDIRECT with the current time as LoginDataTimestamp before init. init moves both into the keychain, as the first test shows. The following LaunchURL must therefore complete at once: no started activity, authCalls holding REDIRECT, and an empty key. That is the path a game takes when the player finished the browser login while the process was not running.

Edge cases I keep in mind: every handler built by the redirect helper starts an activity on the handler's own shadow, not on the game's. So reading the game's next started activity in later launches is not disturbed. The cancel test must consume the first browser intent. Otherwise the launch helper would read the earlier intent, which happens to match but would hide a missing launch. setUp already clears authCalls, loginState and the handler data, so each new test starts from NONE with empty lists.

Apart from the extra cases, nothing else in the file changes. The helpers only gather assertions that already exist. The header comment gets a sentence about the shared launch and redirect steps and the repeated login cases, so that it still describes the file.

@@ -5,7 +5,9 @@
  * fresh game activity before each test. Most tests then call init, which installs BrowserStandIn,
  * initialises the SDK on the game activity and drains the main looper so posted work runs before
  * the assertions. The tests cover the keychain, URL launch and prewarm, the redirect round trip
- * through EOSAuthHandlerActivity, and device queries.
+ * through EOSAuthHandlerActivity, and device queries. The launch and redirect halves of a login
+ * are shared helpers, so the round trip can be repeated within one test to cover second logins,
+ * logins after a cancellation and resumes that must report nothing.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -52,6 +54,8 @@
 {
 	static final String URL = "https://login.example/auth";
 	static final String REDIRECT = "game://epic/auth?code=42";
+	static final String REDIRECT_AGAIN = "game://epic/auth?code=43";
+	static final String CANCELLED = "auth?error=cancelled";
 	ActivityController<Activity> game;
 
 	@Before
@@ -80,6 +84,31 @@
 		return game.get();
 	}
 
+	// Starts a login through the browser, checks the launch intent and the IN_PROGRESS state, then
+	// pauses and stops the game activity to stand for the browser taking the foreground.
+	void launchInBrowser(Activity activity)
+	{
+		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(URL));
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(URL, browser.getDataString());
+		assertEquals(LoginState.IN_PROGRESS, EOSSDK.loginState);
+		game.pause().stop();
+	}
+
+	// Delivers a redirect to EOSAuthHandlerActivity as a VIEW intent. The handler stores the URI
+	// string with a timestamp no earlier than the delivery, starts the game activity class again
+	// and finishes.
+	void deliverRedirect(String redirect)
+	{
+		long before = new Date().getTime();
+		Activity handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
+		assertEquals(redirect, EOSAuthHandlerActivity.LoginData);
+		assertTrue(EOSAuthHandlerActivity.LoginDataTimestamp >= before);
+		assertEquals(Activity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(handler.isFinishing());
+	}
+
 	@Test
 	public void initMakesKeychainBindsBrowserRegistersOnceAndStoresPendingLogin() throws Exception
 	{
@@ -101,6 +130,26 @@
 		// The timestamp is stored as its decimal string, so 7 reads back as "7".
 		assertEquals("7", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKeyTime));
 		assertEquals("", EOSAuthHandlerActivity.LoginData);
+		// A timestamp of 7 is far older than a minute, so the pending key is stale: the launch
+		// goes to the browser and the key is discarded without being reported.
+		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(URL));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", EOSSDK.getAuthKey());
+		assertTrue(ShadowEOSSDK.authCalls.isEmpty());
+	}
+
+	@Test
+	public void freshPendingLoginFromBeforeInitCompletesLaunchAtOnce() throws Exception
+	{
+		// The redirect arrived while the SDK was not initialised, moments ago.
+		EOSAuthHandlerActivity.LoginData = REDIRECT;
+		EOSAuthHandlerActivity.LoginDataTimestamp = new Date().getTime();
+		Activity activity = init();
+		// init stored it in the keychain, so the launch completes with it and no browser starts.
+		EOSSDK.LaunchURL(URL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(REDIRECT), ShadowEOSSDK.authCalls);
+		assertEquals("", EOSSDK.getAuthKey());
 	}
 
 	@Test
@@ -144,22 +193,8 @@
 	public void browserLoginRedirectCompletesWithRedirectData() throws Exception
 	{
 		Activity activity = init();
-		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(URL));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(URL, browser.getDataString());
-		assertEquals(LoginState.IN_PROGRESS, EOSSDK.loginState);
-		// Pausing and stopping the game activity stands for the browser taking the foreground.
-		game.pause().stop();
-
-		long before = new Date().getTime();
-		// The handler receives the redirect as a VIEW intent. It stores the URI string with a
-		// timestamp no earlier than before, starts the game activity class again and finishes.
-		Activity handler = Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT))).create().get();
-		assertEquals(REDIRECT, EOSAuthHandlerActivity.LoginData);
-		assertTrue(EOSAuthHandlerActivity.LoginDataTimestamp >= before);
-		assertEquals(Activity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(handler.isFinishing());
+		launchInBrowser(activity);
+		deliverRedirect(REDIRECT);
 
 		// Restarting and resuming the game reports the stored redirect once, marks the login
 		// COMPLETED and clears the stored key.
@@ -172,8 +207,73 @@
 		// as the fixed cancelled error and the state becomes CANCELED.
 		EOSSDK.LaunchURL(URL);
 		game.pause().resume();
-		assertEquals(List.of(REDIRECT, "auth?error=cancelled"), ShadowEOSSDK.authCalls);
+		assertEquals(List.of(REDIRECT, CANCELLED), ShadowEOSSDK.authCalls);
 		assertEquals(LoginState.CANCELED, EOSSDK.loginState);
+	}
+
+	@Test
+	public void repeatedLoginsEachReportTheirOwnRedirect() throws Exception
+	{
+		Activity activity = init();
+		launchInBrowser(activity);
+		deliverRedirect(REDIRECT);
+		game.restart().resume();
+		// The completed login cleared the key, so the second login goes to the browser again.
+		launchInBrowser(activity);
+		deliverRedirect(REDIRECT_AGAIN);
+		game.restart().resume();
+		assertEquals(List.of(REDIRECT, REDIRECT_AGAIN), ShadowEOSSDK.authCalls);
+		assertEquals(LoginState.COMPLETED, EOSSDK.loginState);
+		assertEquals("", EOSSDK.getAuthKey());
+	}
+
+	@Test
+	public void completedLoginIsNotReportedAgainOnLaterResumes() throws Exception
+	{
+		Activity activity = init();
+		launchInBrowser(activity);
+		deliverRedirect(REDIRECT);
+		game.restart().resume();
+		// Neither a short pause nor a full stop and restart reports the redirect a second time or
+		// turns the finished login into a cancellation.
+		game.pause().resume();
+		game.pause().stop();
+		game.restart().resume();
+		assertEquals(List.of(REDIRECT), ShadowEOSSDK.authCalls);
+		assertEquals(LoginState.COMPLETED, EOSSDK.loginState);
+	}
+
+	@Test
+	public void loginAfterCancelCompletesWithRedirect() throws Exception
+	{
+		Activity activity = init();
+		EOSSDK.LaunchURL(URL);
+		// Consume the first browser intent so the next launch is checked on its own intent.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		game.pause().resume();
+		assertEquals(List.of(CANCELLED), ShadowEOSSDK.authCalls);
+		assertEquals(LoginState.CANCELED, EOSSDK.loginState);
+
+		// A cancelled login does not block the next one.
+		launchInBrowser(activity);
+		deliverRedirect(REDIRECT);
+		game.restart().resume();
+		assertEquals(List.of(CANCELLED, REDIRECT), ShadowEOSSDK.authCalls);
+		assertEquals(LoginState.COMPLETED, EOSSDK.loginState);
+		assertEquals("", EOSSDK.getAuthKey());
+	}
+
+	@Test
+	public void resumesWithoutALaunchReportNothing() throws Exception
+	{
+		init();
+		// With no login started, pausing and resuming the game is ordinary app use and must not be
+		// reported as a cancelled login.
+		game.pause().resume();
+		game.pause().stop();
+		game.restart().resume();
+		assertTrue(ShadowEOSSDK.authCalls.isEmpty());
+		assertEquals(LoginState.NONE, EOSSDK.loginState);
 	}
 
 	@Test
@@ -206,6 +306,14 @@
 		EOSSDK.LaunchURL(URL);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of(REDIRECT), ShadowEOSSDK.authCalls);
+		assertEquals("", EOSSDK.getAuthKey());
+
+		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, REDIRECT_AGAIN);
+		// A key 59000 ms old, one second inside the minute, still completes at once.
+		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, String.valueOf(new Date().getTime() - 59000));
+		EOSSDK.LaunchURL(URL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(REDIRECT, REDIRECT_AGAIN), ShadowEOSSDK.authCalls);
 		assertEquals("", EOSSDK.getAuthKey());
 	}
 
